When a design file is loaded, the stored HTML of the page comes back flattened. Every run of whitespace collapses into a single space, so line breaks and indentation the author set in the editor are lost after each save and reload. Callers need a way to ask for the HTML with its inner layout kept. Today's flattening should stay the default so existing callers see no difference.

In load, the htmlCode child is read with getTextNormalize. That trims the CDATA text and turns every run of spaces, tabs and newlines into one space. The comment right above it already says that HTML saved and loaded again comes back without its original line breaks and indentation. save(String) writes htmlCodeXml as CDATA, which can hold raw markup with any layout. So the loss happens only on the read side, and only because of the normalizing call. Nothing else in load depends on the htmlCode text being normalized.

I want this to be opt-in, not a change of behaviour. DesignBo calls po.load(filepath) and MakeJspBo reads getHtmlCodeXml to build the generated page, and either may rely on the single-line form. Switching load to keep whitespace for everyone would change what those callers get. So I am adding a boolean field, preserveHtmlFormat, with the default false, and a matching isPreserveHtmlFormat and setPreserveHtmlFormat pair placed with the other accessors at the end of the class. When the flag is false, load calls getTextNormalize exactly as it does now. When it is true, load uses getTextTrim. I considered plain getText. The pretty-printing writer probably trims the ends of the CDATA anyway, so whitespace at the ends is not reliably stored. getTextTrim matches what actually survives a save, and it keeps every inner newline and indent. A load overload taking the flag would also work. A field fits better, because the class is already a stateful bean configured through setters before load or save.

Here is an example. Say the CDATA holds a newline, two spaces, "<div>", a newline, four spaces, "<p>a</p>", a newline, two spaces, "</div>" and a final newline. Today load gives "<div> <p>a</p> </div>". With the flag set, it gives "<div>", newline, four spaces, "<p>a</p>", newline, two spaces, "</div>". Only the outer whitespace is gone. Now take a single-line body such as "<html>aaa</html>". Both paths give the same string, because there is nothing to collapse.

Edge cases come next. The flag lives on the instance, so a reused DesignerDataPo keeps it across loads until it is reset. When the htmlCode element is missing, htmlCodeXml still keeps its earlier value in both modes, as the surrounding load code shows. Preserved newlines also reach recoveryHtmlCode. That method probably already escapes them through formatJSString into \n sequences, which keeps the generated innerHTML assignment valid, but a test should confirm it. I am also updating the comment in load so it no longer says the HTML always comes back flattened.

A test should do three things. It should save a DesignerDataPo whose htmlCodeXml contains several lines, load it once with the default and check the collapsed single-spaced form, and load it again with setPreserveHtmlFormat(true) and check that the inner line breaks and indentation match. A second case should check that getRecoveryJavascript on the preserved text still emits a single-line string literal.

@@ -94,6 +94,12 @@
     private String fullXmlContent = null;
 
     /**
+     * When true, load keeps the line breaks and indentation inside the htmlCode section and trims
+     * only its ends; when false, the default, the text is normalized as before.
+     */
+    private boolean preserveHtmlFormat = false;
+
+    /**
      * Returns false without touching any field when the path is missing, is a directory or fails
      * to parse. On success, only sections that are present overwrite their fields, so a reused
      * instance keeps earlier values for sections the file lacks. lastModified is never read back.
@@ -131,10 +137,17 @@
         if (element != null) version = element.getText();
 
         element = root.getChild(HTML_CODE_NODE);
-        // getTextNormalize trims the htmlCode CDATA and collapses its runs of whitespace into
-        // single spaces, so after a save and load the HTML comes back without its original line
-        // breaks and indentation.
-        if (element != null) htmlCodeXml = element.getTextNormalize();
+        // By default getTextNormalize trims the htmlCode CDATA and collapses its runs of
+        // whitespace into single spaces, so after a save and load the HTML comes back without its
+        // original line breaks and indentation. With preserveHtmlFormat set, getTextTrim removes
+        // only leading and trailing whitespace and keeps the inner layout.
+        if (element != null) {
+            if (preserveHtmlFormat) {
+                htmlCodeXml = element.getTextTrim();
+            } else {
+                htmlCodeXml = element.getTextNormalize();
+            }
+        }
 
         element = root.getChild(TAB_NODE);
         // These sections are stored as re-serialized child markup rather than text, so save can
@@ -1043,6 +1056,17 @@
         this.javascriptCode = javascriptCode;
     }
 
+    public boolean isPreserveHtmlFormat() {
+        return this.preserveHtmlFormat;
+    }
+
+    /**
+     * Takes effect on the next load; the current htmlCodeXml is not changed.
+     */
+    public void setPreserveHtmlFormat(boolean preserveHtmlFormat) {
+        this.preserveHtmlFormat = preserveHtmlFormat;
+    }
+
     public List getDataSourcePos() {
         return this.dataSourcePos;
     }
